When the camera screen finishes a capture for another app that supplied its own output URI, the cached image is copied there in the background, and that copy has problems. The caller's target is opened before the cached file is even checked. A missing cached file can therefore leave that target emptied while the result says CANCELED. An empty cached file is reported as success. The stream reading the cached file is never closed. The copy should check its source before touching the caller's URI, treat an empty source as a failure, and release both streams.

Today, when `outputPath` is null and `outputUri` is set, `doInBackground` opens the output stream on the caller's URI first. Only after that does it build a `FileInputStream` over `new File(image.getCachedPath())` and hand both to `UiUtils.copyStream`. Any exception sets `failed`, and the `finally` block closes only `out`. If that close throws, it sets `failed` again, because buffered bytes may not have reached the URI. The input stream is a local declared inside the `try` and nothing ever closes it. Each external capture that takes this path leaves a file descriptor to the cached image open until the garbage collector gets to it.

The order of operations is the bigger problem. `openOutputStream(uri)` with no mode opens for writing, and for most providers that probably truncates whatever the caller had prepared at that URI. If the cached file is then missing, the `FileInputStream` constructor throws, `failed` becomes true, and `onPostExecute` reports `RESULT_CANCELED`. The caller is told nothing was produced, but its target may already have been cut to zero bytes. The same happens if `getCachedPath()` returns null. `new File(null)` throws inside the `try`, is caught, and the output has already been opened.

Take a cached path that points at a file that no longer exists. Under the present lines the URI is opened and probably truncated, the input constructor fails, and the activity finishes with CANCELED while the caller's file is empty. Under the new lines the source is checked with `isFile()` before anything else. The method returns false without opening the URI, the result is still CANCELED, and the caller's target is exactly as it was.

An empty cached file is the second case. Today the input opens fine, `copyStream` moves zero bytes, the output stream closes without error, `failed` stays false, `result` is null, and the caller gets `RESULT_OK` with a zero-length image at its URI. That is a capture that produced nothing, reported as a success. A zero-length JPEG is never a valid result. I treat `source.length() == 0` as a failure, checked before the URI is opened, so the caller gets CANCELED and an untouched target. Callers that get this outcome see a different result than before. That is the intended behaviour change, and it is the only one for the success path.

I move the copy into its own private method that returns whether the copy succeeded. `doInBackground` then just sets `failed = !copyCachedImageToUri()`. The alternative the code suggests is to keep everything inline and add a second `finally` clause for `in`. That would nest three levels of try inside the `outputPath == null` branch. It would also mix the early source checks with the flag that the bitmap branch uses too. A method with a boolean result keeps the `failed` field written in one place per branch. It also makes the source-before-target order easy to read. The method opens `in` first and `out` second, and it closes them in that order in `finally`.

Closing the input gets its own try. A close failure on a read-only source cannot lose data, because every byte has already been read by then, so it must not turn a good copy into a failure. A close failure on `out` still counts as failure, for the reason the existing comment gives, and I carry that comment over to the new place. `openOutputStream` can return null for some providers. Today that null reaches `copyStream` and probably throws a NullPointerException, which the catch turns into failure. I make that explicit: `copied` only becomes true after `copyStream` returns on a non-null stream, so a null stream is a failure without relying on an exception.

A null cached path must stay a failure rather than a crash. Before, it was caught inside the `try`. Now the `File` is built before any stream is opened, so I read `getCachedPath()` once and return false when it is null, ahead of the `File` constructor. Every other exception inside the copy is still caught broadly as `Exception`, as the present code does. The close handlers keep catching `Throwable`.

Nothing changes in the other paths. When `outputPath` is set, the branch is still skipped and the result stays null, so `onPostExecute` reports OK without data. The 250 by 250 decode branch is untouched, and `onPostExecute` chooses the three outcomes exactly as before. The task is still started the same way by `CameraActivity` with `new CameraBitmapSaveTask(this, image).execute()`, and the constructor and fields keep their names. The `failed` field's comment lists what sets the flag, so I extend it to include a missing or empty cached image, and I extend the header comment's description of the copy to mention the source check and the closing of both streams. I also reword the comment above the URI branch, which today names only a copy error.

A test should cover four cases. With a cached path to a nonexistent file and a URI whose content is known, the activity must finish with CANCELED and the URI's content must be unchanged. With a zero-byte cached file, the result must be CANCELED and the URI content unchanged. With a normal cached file, the URI must receive identical bytes and the result must be OK with no Intent. With a stream whose `close` throws, the result must be CANCELED. If the test harness can count open descriptors, it is also worth asserting that a successful copy does not leave the cached file open.

I do not try to restore or delete the caller's target when the copy fails partway through after the URI was opened. Deleting through the content resolver is not allowed by many providers and could remove something the caller owns. Checking the source first already removes the common cases where nothing should have been written.

@@ -1,6 +1,7 @@
 /*
  * Completes an external capture request. In the background it either copies the cached image to a
- * caller-supplied URI or decodes a small bitmap; on the UI thread it then sets the activity result
+ * caller-supplied URI (checking the cached file before the URI is opened, and closing both streams)
+ * or decodes a small bitmap; on the UI thread it then sets the activity result
  * and finishes. The failed flag is written in doInBackground and read in onPostExecute.
  */
 package com.norvenia.photwo;
@@ -22,8 +23,8 @@
     final CameraActivity activity;
     final TwoImage image;
     /**
-     * Set by a copy, close or decode failure. It takes precedence over any bitmap when the result
-     * is chosen.
+     * Set by a missing or empty cached image, or by a copy, close or decode failure. It takes
+     * precedence over any bitmap when the result is chosen.
      */
     boolean failed;
 
@@ -38,28 +39,10 @@
         // With outputPath set, nothing happens here and the result stays null, so onPostExecute
         // reports RESULT_OK without data.
         if (activity.outputPath == null) {
-            // A caller-supplied URI gets a byte copy of the cached file; a copy error makes the
-            // result CANCELED.
+            // A caller-supplied URI gets a byte copy of the cached file. A missing or empty cached
+            // file, or a copy or close error, makes the result CANCELED.
             if (activity.outputUri != null) {
-                OutputStream out = null;
-                try {
-                    out = activity.getContentResolver().openOutputStream(activity.outputUri);
-                    final FileInputStream in = new FileInputStream(
-                            new File(image.getCachedPath()));
-                    UiUtils.copyStream(in, out);
-                } catch (Exception e) {
-                    failed = true;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Throwable e) {
-                            // A close error also counts as failure, because buffered bytes may not
-                            // have reached the URI.
-                            failed = true;
-                        }
-                    }
-                }
+                failed = !copyCachedImageToUri();
             } else {
                 // Bounding the decode to 250 by 250 keeps the bitmap small enough to travel as an
                 // Intent extra.
@@ -68,6 +51,54 @@
             }
         }
         return resultBitmap;
+    }
+
+    /**
+     * Copies the cached image to the caller-supplied URI. The source is checked and opened before
+     * the URI is touched, so a missing or empty cached file leaves the caller's target as it was.
+     *
+     * @return true only if the copy completed and the output stream closed cleanly
+     */
+    private boolean copyCachedImageToUri() {
+        final String cachedPath = image.getCachedPath();
+        if (cachedPath == null) {
+            return false;
+        }
+        final File source = new File(cachedPath);
+        if (!source.isFile() || source.length() == 0) {
+            return false;
+        }
+        FileInputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = activity.getContentResolver().openOutputStream(activity.outputUri);
+            if (out != null) {
+                UiUtils.copyStream(in, out);
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    // Every byte was already read, so a close error on the source loses nothing.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                    // A close error also counts as failure, because buffered bytes may not have
+                    // reached the URI.
+                    copied = false;
+                }
+            }
+        }
+        return copied;
     }
 
     @Override
